The discount list hard-codes when its badges appear: the red "%N ⬇" tag and struck-through old price need at least a 10% discount, the tag image needs 25%, and the "new" badge goes to products with a gun value below 5. Screens that want a different cut-off, such as flagging smaller discounts during a campaign or a longer "new" window, cannot get one without copying the adapter. The three limits should be adjustable per adapter while keeping today's values as defaults. Rows already on screen should follow a change at once, and existing callers should see no difference.

Today `getView` decides three badges from numbers written straight into the conditions. The tag image shows when `indirimHesabi>=25` or biTL is set. In the branch without biTL, the text tag and the struck-through price show when the discount percent is `>=10`. The "new" badge shows when `kisi.getGun()<5`. These numbers belong to one particular screen's taste, not to the adapter. An adapter named for discounts is the natural place to let a caller decide what counts as "discounted enough" or "new enough".

The non-biTL branch also works the percent out twice more from the same expression, once in the `if` and once inside `setText`. `indirimHesabi` already holds that value. If I keep the recomputation and only swap the literal for a field, the three copies can drift apart later. So the branch should use `indirimHesabi` for both the check and the shown number. The expression is identical, so the value and the `intValue()` truncation stay exactly the same.

The option will be three fields, `etiketEsigi`, `resimEsigi` and `yeniGunSiniri`, each with a getter and setter. Their defaults come from public constants holding 10, 25 and 5, so a caller can reset a limit or read the default without guessing it. `UrunlerFragment` builds the adapter with the two-argument constructor and never touches thresholds. Because the fields start at the old values, that screen renders exactly as before. I leave the constructor alone rather than add an overload taking three more numbers. Setters suit a value someone may want to change while the list is showing, and an overload would only duplicate them.

Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without it, rows already on screen would keep the old badges until they scroll out and get rebound, and that would look like a bug. Every badge's visibility is already set on each `getView` call, so a redraw is all that's needed to apply a new limit cleanly to recycled rows.

A configurable limit opens edge cases the hard-coded 10 and 25 never reached. The first is a limit of 0. A product whose current price equals its old price gives (1-1)*100 = 0, and `0 >= 0` is true. A bare comparison against the field would then show a red "%0 ⬇" tag and strike through a price identical to the one after it. A price above the old price would give a negative percent and still pass a negative limit. So the discount checks go through a small helper, `esigiGeciyor`, that needs the percent to be above zero as well as at or above the limit. With the defaults of 10 and 25, "above zero and at least 10" is the same as "at least 10", so the extra condition changes nothing for current callers.

The second edge is a bad limit value. A negative limit adds nothing over 0 once the above-zero rule applies, so the setters clamp it to 0 with `Math.max`. A NaN is worse. `Math.max(0, NaN)` is NaN, and every comparison against NaN is false, so the badge would silently never show. I'd rather fail loudly there, so the shared check `esikKontrol` throws `IllegalArgumentException` for NaN. Infinity needs no special case. A limit of positive infinity simply means no real discount qualifies, which is a legitimate way to switch the badge off.

For the day limit I use an int, matching the literal 5 it replaces. The comparison `kisi.getGun()<yeniGunSiniri` works whether `getGun` returns an int or a wider number, which it probably does not. A negative day limit is clamped to 0. With 0 the badge disappears for every product with a gun value of 0 or more. I document that as the way to turn the badge off, rather than adding a separate flag.

The biTL branch keeps its rules. Its tag text and new price come from `biTLTutar`, not from the product's percent. Its visibility is unconditional, and the tag image still shows for biTL products whatever `resimEsigi` says. So the `|| kisi.getBiTL()==1` stays as it is. The setter doc says so, so nobody expects a high limit to hide a biTL product's tag.

A zero old price is worth tracing so I don't change it by accident. With `getEskFiyat()` at 0 and a positive current price, the percent is negative infinity, which fails both the old `>=10` and the new above-zero check. With both at 0 it is NaN, which fails both too. The non-biTL path behaves as before in those cases. I don't touch the biTL text for a zero old price, because that is outside this option.

Here is one example. Old price 100, current 92, no biTL. Today the percent is just under 8, which is below 10, so the tag is INVISIBLE with white background and black text, and the price reads "92.0 para" plus a newline. The tag image is GONE because 8 < 25. After a caller sets `setEtiketEsigi(5)`, the same row shows "%7 ⬇" in red and "100.0 para" struck through before "92.0 para". The tag image stays GONE under the default 25. With the defaults untouched, the row looks exactly as it does today.

A second example is the zero-limit case. Old price 100, current 100, with `setEtiketEsigi(0)` and `setResimEsigi(0)`. A bare `>=` would give "%0 ⬇", a struck "100.0 para", and a visible tag image. With `esigiGeciyor`, the zero percent fails the above-zero test. The row falls to the plain-price branch with the tag INVISIBLE and the image GONE, which is what someone asking for "any discount at all" means.

Several comments become false and need mending. The class header says "younger than 5 days" and "at least 10% below its old price". The note above `indirimHesabi` says the image needs 25% while the text needs 10%. The non-biTL branch comment talks about "a 10% discount upward". The "new" badge comment says "below 5". Each should say these are defaults that can be changed. The header should also mention the tag image's own limit, since it already describes the other badges.

Tests should pin down several things. With defaults, a 30% discount shows both tag and image, 15% shows only the tag, and 8% shows neither. A limit of 5 makes the 8% product show "%7 ⬇". A limit of 0 still gives no tag and no image for an undiscounted product. A negative limit behaves like 0, and NaN throws. biTL products show tag and image under any limit. A day limit of 10 badges a product with gun 7, and 0 badges nothing with gun at 0 or above. Calling a setter should trigger a data-set-changed notification that a registered `DataSetObserver` can observe.

I keep the helpers private and put them next to the setters, so `getView` reads the same as before, with names in place of bare numbers.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows from urun_item with discounted products (IndirimObject), reusing recycled rows
  * through a ViewHolder kept in the view's tag. For each row, getView sets the first image, a hot
- * badge, a variation count, a rating with review count, a "new" badge for products younger than 5
- * days, and the price. When the product carries the biTL flag, or is at least 10% below its old
- * price, the price shows as a struck-through old price followed by the new one, plus a "%N ⬇" tag.
+ * badge, a variation count, a rating with review count, a "new" badge for products younger than a
+ * day limit (5 by default), and the price. When the product carries the biTL flag, or is discounted
+ * by at least a minimum percent (10 by default), the price shows as a struck-through old price
+ * followed by the new one, plus a "%N ⬇" tag. The tag image uses its own minimum (25 by default).
+ * All three limits can be changed on the adapter.
  * Every badge's visibility is set on each call, so a recycled row keeps nothing from the product
  * it showed before.
  */
@@ -39,6 +41,25 @@
     private List<IndirimObject> mKisiListesi;
     private Context context;
 
+    /**
+     * Default minimum discount percent for the red "%N ⬇" tag and the struck-through old price.
+     */
+    public static final double VARSAYILAN_ETIKET_ESIGI = 10;
+
+    /**
+     * Default minimum discount percent for the tag image.
+     */
+    public static final double VARSAYILAN_RESIM_ESIGI = 25;
+
+    /**
+     * Default day limit for the "new" badge: products whose gun value is below it get the badge.
+     */
+    public static final int VARSAYILAN_YENI_GUN_SINIRI = 5;
+
+    private double etiketEsigi = VARSAYILAN_ETIKET_ESIGI;
+    private double resimEsigi = VARSAYILAN_RESIM_ESIGI;
+    private int yeniGunSiniri = VARSAYILAN_YENI_GUN_SINIRI;
+
     //Gerekli değişkenlerimizi tanımlıyoruz
 
     public IndirimAdapter(Activity activity, List<IndirimObject> kisiler) {
@@ -51,6 +72,62 @@
 
         mKisiListesi = kisiler;
 
+    }
+
+    /**
+     * Sets the minimum discount percent at which the red "%N ⬇" tag and the struck-through old
+     * price are shown. Negative values are taken as 0, and NaN is rejected. A product whose price
+     * is not below its old price never gets the tag this way, whatever the limit. Products with
+     * biTL set keep showing it. The list is redrawn, so rows already on screen follow the new limit.
+     */
+    public void setEtiketEsigi(double esik) {
+        etiketEsigi = esikKontrol(esik);
+        notifyDataSetChanged();
+    }
+
+    public double getEtiketEsigi() {
+        return etiketEsigi;
+    }
+
+    /**
+     * Sets the minimum discount percent at which the tag image is shown, under the same rules as
+     * setEtiketEsigi. Products with biTL set keep showing the image.
+     */
+    public void setResimEsigi(double esik) {
+        resimEsigi = esikKontrol(esik);
+        notifyDataSetChanged();
+    }
+
+    public double getResimEsigi() {
+        return resimEsigi;
+    }
+
+    /**
+     * Sets the day limit for the "new" badge: products whose gun value is below it get the badge.
+     * Negative values are taken as 0, which hides the badge for every product with a gun value of
+     * 0 or more. The list is redrawn, so rows already on screen follow the new limit.
+     */
+    public void setYeniGunSiniri(int gun) {
+        yeniGunSiniri = Math.max(0, gun);
+        notifyDataSetChanged();
+    }
+
+    public int getYeniGunSiniri() {
+        return yeniGunSiniri;
+    }
+
+    private double esikKontrol(double esik) {
+        if (Double.isNaN(esik)) {
+            throw new IllegalArgumentException("Threshold must be a number");
+        }
+        return Math.max(0, esik);
+    }
+
+    // A discount counts only when it is above zero and reaches the given limit, so a limit of 0
+    // never shows "%0 ⬇" for an undiscounted product. With the default limits the zero check
+    // changes nothing.
+    private boolean esigiGeciyor(double indirimYuzdesi, double esik) {
+        return indirimYuzdesi > 0 && indirimYuzdesi >= esik;
     }
 
     @Override
@@ -174,11 +251,11 @@
 
 
         // Discount percent from current and old price. For example, old price 100 and current
-        // price 70 give (1-0.7)*100 = 30, so the tag image shows. Note that the image needs 25%
-        // while the text tag below needs only 10%.
+        // price 70 give (1-0.7)*100 = 30, so with the default limits both the tag image (25%) and
+        // the text tag below (10%) show. The same value serves both checks.
         double indirimHesabi=(1-(kisi.getCikisTL()/kisi.getEskFiyat()))*100;
 
-        if (indirimHesabi>=25 || kisi.getBiTL()==1){
+        if (esigiGeciyor(indirimHesabi, resimEsigi) || kisi.getBiTL()==1){
             satirHolder.tagImage.setVisibility(View.VISIBLE);
         }else {
             satirHolder.tagImage.setVisibility(View.GONE);
@@ -224,14 +301,14 @@
 
 
         }else{
-            // Without biTL, the tag and the struck-through old price appear only from a 10%
-            // discount upward. For example, 100 down to 85 gives "%15 ⬇" and "100.0 para 85.0
-            // para" with the first price struck.
-            if ((1-(kisi.getCikisTL()/kisi.getEskFiyat()))*100 >=10){
+            // Without biTL, the tag and the struck-through old price appear only from the tag
+            // limit upward (10% by default). For example, 100 down to 85 gives "%15 ⬇" and
+            // "100.0 para 85.0 para" with the first price struck.
+            if (esigiGeciyor(indirimHesabi, etiketEsigi)){
                 satirHolder.tag.setVisibility(View.VISIBLE);
                 satirHolder.tag.setTextColor(Color.WHITE);
                 satirHolder.tag.setBackgroundResource(R.drawable.edittext_red);
-                satirHolder.tag.setText("%"+(new Double((1-(kisi.getCikisTL()/kisi.getEskFiyat()))*100).intValue())+" ⬇");
+                satirHolder.tag.setText("%"+(new Double(indirimHesabi).intValue())+" ⬇");
 
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(android.R.color.holo_red_dark));
 
@@ -265,9 +342,9 @@
 
 
 
-        // Products whose gun value is below 5 get the "new" badge. GONE removes it from the
-        // layout.
-        if (kisi.getGun()<5){
+        // Products whose gun value is below the day limit (5 by default) get the "new" badge.
+        // GONE removes it from the layout.
+        if (kisi.getGun()<yeniGunSiniri){
             satirHolder.tagNew.setVisibility(View.VISIBLE);
         }else {
             satirHolder.tagNew.setVisibility(View.GONE);
